The product list is supposed to stop at 50 products and say "No more data", but it doesn't. The toast fires on every scroll callback while exactly 50 products are loaded, so a burst of identical toasts piles up. Meanwhile the next page is still requested and appended past the limit. Once the limit is reached, the list should show the message once, drop the loading footer and request nothing more.

The `datasize` field (50) is meant to be the size where the list ends, but the only thing that uses it is the check in `onScroll`. There, `totalItemCount == datasize+1` (50 products plus the footer) pops a long toast. `onScroll` runs for every pixel step of a scroll and after every layout pass. So with 50 products loaded, one fling queues many "No more data" toasts in a row. The message is also wrong. Nothing in the scroll listener's request condition looks at `datasize`. When scrolling stops on the last row, `visibleLastIndex` and `itemsLastIndex` are both 49, `loadfinish` is still false, and page (49 + 1) / 10 + 1 = 6 is requested. The list grows past 50 while the user is told there is nothing more.

The natural place to enforce the limit is `setProductView`, since every finished page comes through it. The task adds the fetched rows to the shared product list and then calls it. `loadfinish` already means "stop": the scroll listener checks it before requesting, and `setProductView` removes the footer when it is set. The task probably sets it itself when the server has nothing left. So I treat reaching `datasize` the same way. If `productList` holds at least `datasize` rows and `loadfinish` is not yet set, I set it and show the toast there. The existing `if(loadfinish)` branch right below then removes the footer. Because that happens once, when the limit is first crossed, the toast shows once. I use `>=` so a page that overshoots still ends the list. `productList` is the list the adapter was built on and the one the task appends to, so its size matches the adapter count the scroll listener uses.

I considered keeping the check in `onScroll` and adding a shown-once flag. That would still leave page 6 being requested, and it would mean changing the footer from a scroll callback. Putting the check next to the existing footer removal uses the existing flag. The toast condition in `onScroll` goes away, and `onScroll` only tracks `visibleLastIndex`. The `datasize` field comment described the old compare-plus-one rule and needs rewording.

Edge cases: when the server ends the list early, for example at 30 rows, the task's own `loadfinish` still removes the footer and no toast appears, as today. When the server ends exactly at 50, `loadfinish` is already set before `setProductView`, so my check is skipped and again no toast appears. That is fine, because the list really did end. After `loadfinish`, no further page task starts from the scroll listener, so `removeFooterView` is not called twice. `loading` is still cleared at the end as before.

Example: five pages of 10. Today the fifth page leaves 50 products plus the footer. Scrolling produces repeated toasts, and stopping at row 49 requests page 6, giving 60 rows. With the change, the fifth `setProductView` sees 50 ≥ 50, sets `loadfinish`, shows one toast and removes the footer. Stopping at row 49 then requests nothing. A test should check that the fifth page leaves `loadfinish` true and that no sixth task is created.

@@ -59,8 +59,8 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * Product count at which onScroll shows the "No more data" toast; it is compared plus one
-	 * because totalItemCount includes the footer.
+	 * Most products the list shows; once a page brings the count to it, setProductView sets
+	 * loadfinish and shows the "No more data" toast once, so no further page is requested.
 	 */
 	private int datasize = 50;
 	/**
@@ -142,9 +142,6 @@
 					// products and the footer all visible, first 0 and count 11 give 9, which
 					// matches itemsLastIndex.
 					visibleLastIndex = firstVisibleItem + visibleItemCount - 2;
-					if(totalItemCount == datasize+1){
-						Toast.makeText(ProductListActivity.this, "No more data", Toast.LENGTH_LONG).show();
-					}
 				}
 			});
 		    mActionBar.setOnActionBarListener(new ActionBar.OnActionBarListener() {
@@ -197,6 +194,12 @@
 		listView.setFocusableInTouchMode(true);
         // Keeps the list at the row that was last on screen before the new rows appear.
         listView.setSelection(visibleLastIndex);
+        // Reaching datasize ends the list like an empty page from the task does; the check runs
+        // only until loadfinish is set, so the toast shows once and no page past it is requested.
+        if(!loadfinish && productList.size() >= datasize){
+        	loadfinish = true;
+        	Toast.makeText(ProductListActivity.this, "No more data", Toast.LENGTH_LONG).show();
+        }
         if(loadfinish){
 			listView.removeFooterView(loadingLayout);
 		}
